Switching wifi off cleans up far less than losing the network does. A login that is still under way is not ended, the retry count and any scheduled re-login survive, and the "connected" and "in range" notifications are left alone. The user is also told about the disconnect even with alerts turned off or with the app open.

Make switching wifi off end the session as thoroughly as a lost network does, whatever state the login was in, including none, and apply the same rules about when to notify. Behaviour on a lost network must stay as it is.

Two hooks in this receiver answer the same question, what to do once wifi is gone, and they answer it differently. `onDisconnectedIntent` runs when the network is lost, `onDisabledIntent` when wifi itself is switched off. For the user both mean that the session is over, so any difference in what is cleaned up should have a reason. I find none in the code.

The lost-network hook is the thorough one. It notes whether the status is `AUTHENTICATED`, calls `disconnect()` in every case, resets the retry state, cancels the rescheduled login, and cancels the in-range and connected notifications. Only then does it consider a disconnected notification, which needs a previously authenticated session, alerts enabled in the preferences and no foreground activity.

The wifi-off hook does much less. It un-pauses the wifi controller, reads the status, and only if `isConnectedAndAuthenticated()` holds does it show the disconnected notification and call `disconnect()`. Nothing there touches retries, the reschedule or the other two notifications, and neither the alert preference nor the foreground state is consulted. The cause is plain duplication: two teardown sequences were written separately, and only one received the full set of steps.

It would be tempting to say that a disconnect event follows a wifi-off event anyway and finishes the job. That cannot be relied on here. The instance created by `registerForWifiStateChangeEvent` listens for `WIFI_STATE_CHANGED_ACTION` only, and the comment there says that the connected and disconnected checks require `NETWORK_STATE_CHANGED_ACTION`. So that instance never reaches the lost-network hook, and if it is the only one that hears about the change, the wifi-off hook is the whole teardown. I want that reason written next to the filter, because it is what makes the requirement non-obvious.

Take a first example: the session is live, the user has turned alerts off, the app is in the background, and wifi is switched off. Today `isConnectedAndAuthenticated()` is true, so the disconnected notification appears despite the preference, and the connected notification is not cancelled by this hook. With the new behaviour the session is disconnected, both older notifications are cancelled, `isNotificationAlertEnabled()` returns false, and nothing new is shown.

A second example: wifi goes off halfway through a login, so that `isConnectedAndAuthenticated()` is false. Today the whole block is skipped; only `setPaused(false)` and `onWifiDisabled()` run. The half-finished login keeps its status, and a pending reschedule can still fire with wifi off. Afterwards the flag passed on is false, so no disconnected notification is shown, but `disconnect()`, `resetRetry()` and `cancelReschedule(context)` all run. A login status left hanging probably also gets in the way of the next connection, which makes this more than tidiness.

The straightforward repair would be to copy the missing calls into the wifi-off hook. I reject that, because it recreates the arrangement that let the two drift apart. Having the wifi-off hook call `onDisconnectedIntent` directly is shorter, but that is a dispatch hook tied to one kind of event, and it uses its own test for a live session. A shared private method, `endSession`, taking the already computed answer to "was a session live", is the cleaner seam. The hooks keep what is specific to them and share everything else.

That leaves the two tests for a live session. One hook compares with `AUTHENTICATED`, the other asks `isConnectedAndAuthenticated()`. They probably agree in practice, but I would have to check the status type to be sure, and folding them together could change who gets notified on a lost network. So each hook keeps its own question and hands over a boolean. The flag only influences the notification; the cleanup never depends on it.

The status must be read before `endSession` is called, since the first thing that method does is disconnect. The lost-network hook already has a comment on this, which needs rewording because the later check moves elsewhere. There is also the question of a missing status. The `==` comparison in the lost-network hook tolerates null, whereas the wifi-off hook dereferences the value and would throw, skipping `onWifiDisabled()` as well. As the cleanup is now meant to happen in any login state, including none, I treat a null status there as no live session.

Order matters in a few places. On a lost network the sequence today is disconnect, reset retry, cancel the reschedule, cancel the two notifications, then perhaps notify, and `endSession` keeps exactly that sequence. In the wifi-off hook the notification used to come before `disconnect()` and will now come after it, which is the order the other hook already uses. `setPaused(false)` stays first, and `onWifiDisabled()` stays last and unconditional, so the connection manager is still told in every case.

Calling `disconnect()` without a live session is new for the wifi-off hook, so I ask whether it is safe. The lost-network hook already calls it regardless of status, so it evidently has to cope with that. One situation deserves attention: the wifi state broadcast is sticky, so registering the receiver while wifi is already off delivers an event at once. The teardown may then run shortly after start with nothing to end. Cancelling absent notifications and a reschedule that does not exist should be harmless, and with no live session nothing is announced.

If both events do arrive for one loss, the cleanup runs twice. The second run should find a status that is no longer authenticated, because `disconnect()` has probably reset it, and so it announces nothing. That expectation is not new, since today's hooks also read the status separately and depend on the same reset. I considered stopping the authentication service as well, but on recent Android versions a service started in the foreground that is stopped before it has posted its notification can bring the app down. Ending the login through the API manager avoids that risk.

I split `endSession` into small private steps: one for pending login work, one for the stale notifications, and one that decides whether the user should hear about it. The last one is worth its own name, since the alert preference and the foreground check are precisely the rules that the wifi-off hook was missing. All of them are private and static, so no other class is affected, and the hook signatures stay unchanged. `handleConnect`, which the login and connection status screens and the scan service call, is not involved at all.

Tests should pin the wifi-off hook down in four states: live session with alerts on and app in the background, which notifies once; the same with alerts off; the same with a foreground activity; and a login still in progress. In all four, `disconnect()`, `resetRetry()`, the reschedule cancellation, both notification cancellations and `onWifiDisabled()` must happen. A null status belongs in the set too. For the lost-network hook, the same table with `AUTHENTICATED` and any other status should give the results it gives today, and checking the call order there guards against the two paths drifting apart again.

@@ -3,7 +3,9 @@
  * connect path, handleConnect, is also called by the scan handler service. It starts the WISPr
  * authentication service for a filtered network unless authentication is already running, or
  * auto-connect is on and a known network is nearby, in which case it forgets the current network
- * instead. The disconnect and disable hooks end the WISPr session and notifications.
+ * instead. The disconnect and disable hooks both end the WISPr session through endSession, which
+ * also drops pending login work and clears the session's notifications. The user is told about the
+ * loss only if a live session ended, alerts are enabled and no activity is in the foreground.
  * registerForWifiStateChangeEvent registers a runtime instance for wifi state changes only.
  */
 package com.symetia.mobile.android.air.receiver;
@@ -100,6 +102,13 @@
         }
     }
 
+    /**
+     * Called when wifi is switched off. Ends the session as thoroughly as losing the network does,
+     * and then tells the connection manager.
+     *
+     * @param context
+     * @param intent
+     */
     @Override
     protected void onDisabledIntent(Context context, Intent intent) {
 
@@ -109,15 +118,13 @@
         symetiaAirApp.getWifiController().setPaused(false);
         WisprApiManager.WisprAuthenticationStatus authenticationStatus
                 = symetiaAirApp.getWisprApiManager().getCurrentAuthenticationStatus();
-        // The disconnected notification and the WISPr disconnect happen only if the session was
-        // connected and authenticated; the connection manager is told in every case.
-        if (authenticationStatus.isConnectedAndAuthenticated()) {
-            // inform user
-            NotificationHelper.getInstance(context).showDisconnectedNotification();
-
-            // disconnect network
-            symetiaAirApp.getWisprApiManager().disconnect();
-        }
+        // The status is read before endSession tears the session down. A null status counts as no
+        // live session; the cleanup itself happens in every case.
+        final boolean hadLiveSession = authenticationStatus != null
+                && authenticationStatus.isConnectedAndAuthenticated();
+        endSession(context, symetiaAirApp, hadLiveSession);
+
+        // The connection manager is told in every case, once the session is gone.
         symetiaAirApp.getConnectionManager().onWifiDisabled();
     }
 
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Called when wifi is disconnected event is received.
+     * Called when wifi is disconnected event is received. Wifi is still switched on here, so the
+     * connection manager is not told; everything else is shared with the disabled hook.
      *
      * @param context
      * @param intent
@@ -144,47 +152,79 @@
 
 
         final SymetiaAirApp symetiaAirApp = (SymetiaAirApp) context.getApplicationContext();
-        // The status is read before disconnect(), so the check at the end still sees the state the
-        // session had before it was torn down.
+        // The status is read before endSession, so it is still the state the session had before it
+        // was torn down.
         final boolean wasAuthenticated =
                 symetiaAirApp.getWisprApiManager().getCurrentAuthenticationStatus()
                         == WisprApiManager.WisprAuthenticationStatus.AUTHENTICATED;
+        endSession(context, symetiaAirApp, wasAuthenticated);
+    }
+
+    /**
+     * Register for any change to the wifi state receiver.
+     *
+     * @param context
+     */
+    public static void registerForWifiStateChangeEvent(Context context) {
+
+        // Only WIFI_STATE_CHANGED_ACTION is registered, so this instance can only reach the
+        // enabled or disabled hooks, because the connected and disconnected checks in the base
+        // class require NETWORK_STATE_CHANGED_ACTION. The disabled hook therefore has to end the
+        // session completely on its own and cannot leave anything to the disconnected hook.
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        context.registerReceiver(new BackgroundNetworkConnectivityChangeReceiver(),
+                intentFilter);
+    }
+
+    /**
+     * Ends the WISPr session after wifi has gone, whether the network was lost or wifi was switched
+     * off. The cleanup does not depend on the state of the login, so a login that is still in
+     * progress is ended as well.
+     *
+     * @param context        - execution context
+     * @param symetiaAirApp  - application that owns the session
+     * @param hadLiveSession - whether the user was online until now, read before this call
+     */
+    private static void endSession(Context context, SymetiaAirApp symetiaAirApp,
+                                   boolean hadLiveSession) {
         symetiaAirApp.getWisprApiManager().disconnect();
-
+        dropPendingLogin(context, symetiaAirApp);
+        clearSessionNotifications(context);
+
+        // Only the end of a live session is news to the user.
+        if (hadLiveSession && shouldAnnounceDisconnect(context, symetiaAirApp)) {
+            NotificationHelper.getInstance(context).showDisconnectedNotification();
+        }
+    }
+
+    /**
+     * Forget login attempts that were meant for the network that is gone.
+     */
+    private static void dropPendingLogin(Context context, SymetiaAirApp symetiaAirApp) {
         // reset retry
         symetiaAirApp.getWisprApiManager().resetRetry();
 
         // cancel any reschedule
         RescheduledLoginReceiver.cancelReschedule(context);
-
+    }
+
+    /**
+     * Remove the notifications that are only true while wifi is available.
+     */
+    private static void clearSessionNotifications(Context context) {
         final NotificationHelper notifications = NotificationHelper.getInstance(context);
         notifications.cancelInRangeNotification();
         notifications.cancelConnectedNotification();
-
-        // The disconnected notification needs all three: a previous AUTHENTICATED state, alerts
-        // enabled in preferences, and no activity in the foreground.
-        if (wasAuthenticated && PreferenceStore.getInstance(context).isNotificationAlertEnabled()) {
-            if (!symetiaAirApp.hasForegroundActivity()) {
-                // notify user
-                notifications.showDisconnectedNotification();
-            }
-        }
-    }
-
-    /**
-     * Register for any change to the wifi state receiver.
-     *
-     * @param context
-     */
-    public static void registerForWifiStateChangeEvent(Context context) {
-
-        // Only WIFI_STATE_CHANGED_ACTION is registered, so this instance can only reach the
-        // enabled or disabled hooks, because the connected and disconnected checks in the base
-        // class require NETWORK_STATE_CHANGED_ACTION.
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-        context.registerReceiver(new BackgroundNetworkConnectivityChangeReceiver(),
-                intentFilter);
+    }
+
+    /**
+     * The user is notified only with alerts enabled in preferences and no activity in the
+     * foreground.
+     */
+    private static boolean shouldAnnounceDisconnect(Context context, SymetiaAirApp symetiaAirApp) {
+        return PreferenceStore.getInstance(context).isNotificationAlertEnabled()
+                && !symetiaAirApp.hasForegroundActivity();
     }
 }
